Agents on the performance dashboard can only be marked for follow-up, ignored or cleared one at a time. A screen that wants to mark a whole selection has to repeat the single action, so the progress indicator and the success event fire once per agent.

Please support marking several agents with one action: one progress indicator, at most one error message, and one success event if at least one mark went through. One failure must not stop the rest, and the screen must learn which agents failed. Ignore empty and repeated entries. Marking a single agent stays as it is.

The view model has one public entry point for marking, markAgent, which takes a code and a single identity. It maps FOLLOW_UP, IGNORE and CLEAR to a disposition string and hands over to markAgentDisposition, which calls showProgress, builds a map and sends it through repo.markAgent. BaSegmentFragment and ImmediateSegmentFragment both call markAgent with one phone value, so that signature and its behaviour have to stay.

The need shows up as soon as a screen wants to act on a selection. Its only choice today is to loop over markAgent, and every pass is a complete, independent action. Each pass calls showProgress, each success calls hideProgress, and each success posts to agentMarkUp. The first reply therefore hides the indicator while other requests are still running, unless ParentViewModel counts the calls, which still has to be checked. Nothing tells the screen when the selection as a whole is finished.

So the batch has to live in the view model, because only the view model sees the callbacks. I add markAgents, which takes the same code and a list of identities. It calls showProgress once, works through the list, and calls hideProgress once after the last reply. The parameter order matches markAgent, so a caller can switch from one to the other without surprises.

I send the requests one after another instead of all at once. Sending them together would need a counter for the outstanding replies, and the failed identities would arrive in an unpredictable order. It would also rely on the repository handling many simultaneous mark calls, which I would have to check first. With markNextAgent, each callback starts the next position, so there is one request in flight per batch and the failures keep the selection order. The cost is that a long selection takes longer, which I accept for something a user picks by hand.

A failure in the middle should not abandon the rest. Each request concerns a different identity, so a rejection of one says little about the next. The onFailure branch records the identity and moves on. Without a connection every request fails in turn, but the user still gets one message, because showSnackBar is only called while the failed list is empty. I show the first message because it appears as soon as something goes wrong.

Reporting the result takes two signals. agentMarkUp already carries the disposition of a successful mark, so the batch posts to it once, provided at least one identity was marked. It cannot carry the failures, because its type is String and existing observers expect a disposition there. I therefore add agentMarkFailed, a second SingleLiveEvent that holds the list of identities that were not marked. A screen can use it to keep those agents selected or to offer another attempt. It is posted only when the list is non-empty, and only by batches.

Two pieces of logic would otherwise be duplicated. The first is the mapping from code to disposition, which sits inside the when block of markAgent together with the calls. I move it into getDisposition, which returns null for an unknown code, so markAgent and markAgents both return early and do nothing, as markAgent does now. An empty string cannot serve as the unknown result, because CLEAR legitimately maps to it. The second is the request map, which moves into getMarkQuery with the same identity key and the same rule that an empty disposition leaves the disposition key out. What the server receives for a single mark does not change.

I consider making markAgent a batch of one, but that would change it in small ways. The batch drops empty identities, while the single path sends whatever it is given, and a failed single mark would start posting to agentMarkFailed. Keeping markAgentDisposition as a separate path avoids both differences, at the price of two callback objects that look somewhat alike.

Take FOLLOW_UP with the identities "a1", "a2" and "a1". Looping over markAgent today sends three maps, each with disposition "follow_up", and if all succeed agentMarkUp receives "follow_up" three times. With markAgents, the filter and distinct leave "a1" and "a2", so two requests go out, one after the other. showProgress and hideProgress run once each, agentMarkUp receives "follow_up" once, and agentMarkFailed is not touched.

Now take CLEAR with "a1", "a2" and "a3", where the request for "a2" fails. The three maps contain only the identity key, since the disposition is empty. The failure shows its message, adds "a2" to the failed list and continues with "a3". At the end the failed list has one entry against three identities, so agentMarkUp receives the empty string and agentMarkFailed receives a list with just "a2". If all three fail, agentMarkUp stays silent and agentMarkFailed receives all three in order.

The empty cases need care because of the indicator. If the list is empty, or contains only empty strings, markAgents returns before showProgress, so nothing flashes on the screen and no event is posted. The same holds for an unknown code such as 7. Because filter and distinct produce a new list, a caller that clears its own selection right after the call does not disturb the running batch. The comments also need adjusting: the one on the codes should mention both functions, and the header should describe two events for marking.

Tests with a fake repository that holds its callbacks should pin down the sequence. The second request must not be sent before the first reply, and the indicator must stay until the last one. Further cases should cover a mixed result, a complete failure with exactly one message, duplicates, an empty list and an unknown code. For markAgent, a test should confirm that the map for each of the three codes is the same as before and that an unknown code sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves a performance dashboard screen. It keeps one LiveData holder for overall stats and one
- * for a segment's users, each filled by a repository callback, plus the current filter state and a
- * one-shot event for agent marking. Each holder is created lazily, and creating it sends its first
+ * for a segment's users, each filled by a repository callback, plus the current filter state and
+ * two one-shot events for agent marking: one for marks that went through and one for the agents
+ * that a batch could not mark. Each holder is created lazily, and creating it sends its first
  * request, so the first getter call both returns the holder and starts loading. Later getter calls
  * reload only when forced or when the segment or date range has changed. Both requests read the
  * shared segment and dateFilter fields, so the getters set these before any request is sent.
@@ -54,7 +55,7 @@
     private var dateFilter = QueryDate("","")
 
     /**
-     * These are the codes that markAgent accepts; any other number does nothing.
+     * These are the codes that markAgent and markAgents accept; any other number does nothing.
      */
     companion object{
         val FOLLOW_UP = 0
@@ -64,6 +65,12 @@
             private set
     }
     var agentMarkUp = SingleLiveEvent<String>()
+        private set
+
+    /**
+     * Receives the identities that a markAgents batch could not mark, in the order they were given.
+     */
+    var agentMarkFailed = SingleLiveEvent<List<String>>()
         private set
 
     /**
@@ -162,17 +169,23 @@
     }
 
     /**
-     * An empty disposition leaves the disposition key out entirely. On success the disposition,
-     * possibly empty, is posted once to agentMarkUp.
-     */
-    private fun markAgentDisposition(disposition: String, identity: String) {
-        showProgress()
+     * An empty disposition leaves the disposition key out entirely.
+     */
+    private fun getMarkQuery(disposition: String, identity: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["identity"] = identity
         if(disposition.isNotEmpty()) {
             map["disposition"] = disposition
         }
-        repo.markAgent(map, object :
+        return map
+    }
+
+    /**
+     * On success the disposition, possibly empty, is posted once to agentMarkUp.
+     */
+    private fun markAgentDisposition(disposition: String, identity: String) {
+        showProgress()
+        repo.markAgent(getMarkQuery(disposition, identity), object :
             CallBack<Unit> {
             override fun onSuccess(t: Unit) {
                 hideProgress()
@@ -189,10 +202,64 @@
      * FOLLOW_UP and IGNORE send their disposition names, while CLEAR sends none.
      */
     fun markAgent(i: Int, identity: String) {
-        when (i) {
-            FOLLOW_UP -> markAgentDisposition("follow_up",identity)
-            IGNORE -> markAgentDisposition("ignore",identity)
-            CLEAR -> markAgentDisposition("",identity)
+        val disposition = getDisposition(i) ?: return
+        markAgentDisposition(disposition, identity)
+    }
+
+    /**
+     * Marks several agents with the same code. Empty and repeated identities are skipped. Once all
+     * requests are answered, agentMarkUp gets the disposition if any mark succeeded, and
+     * agentMarkFailed gets the identities that failed, if there are any.
+     */
+    fun markAgents(i: Int, identities: List<String>) {
+        val disposition = getDisposition(i) ?: return
+        val selected = identities.filter { it.isNotEmpty() }.distinct()
+        if (selected.isEmpty()) {
+            return
+        }
+        showProgress()
+        markNextAgent(disposition, selected, 0, ArrayList())
+    }
+
+    /**
+     * Sends the request for one position; its callback moves on to the next position, also after a
+     * failure. Only the first failure of a batch shows its message.
+     */
+    private fun markNextAgent(disposition: String, identities: List<String>, position: Int, failed: MutableList<String>) {
+        if (position == identities.size) {
+            hideProgress()
+            if (failed.size < identities.size) {
+                agentMarkUp.value = disposition
+            }
+            if (failed.isNotEmpty()) {
+                agentMarkFailed.value = failed
+            }
+            return
+        }
+
+        val identity = identities[position]
+        repo.markAgent(getMarkQuery(disposition, identity), object : CallBack<Unit> {
+            override fun onSuccess(t: Unit) {
+                markNextAgent(disposition, identities, position + 1, failed)
+            }
+
+            override fun onFailure(msg: String) {
+                if (failed.isEmpty()) {
+                    showSnackBar(msg)
+                }
+                failed.add(identity)
+                markNextAgent(disposition, identities, position + 1, failed)
+            }
+        })
+    }
+
+    // null means an unknown code; the empty string is the valid disposition of CLEAR
+    private fun getDisposition(i: Int): String? {
+        return when (i) {
+            FOLLOW_UP -> "follow_up"
+            IGNORE -> "ignore"
+            CLEAR -> ""
+            else -> null
         }
     }
 
